When the user tabs or clicks into one of these text fields, whatever the field already holds stays in place and the caret lands somewhere inside it. For fields that show a prefilled or default value, the user must clear it by hand before typing, and keystrokes otherwise get mixed into the old content. I want an opt-in option that selects the whole content when the field gains focus, so the first key typed replaces it. Fields that don't turn it on must behave exactly as they do today.

Right now the class does nothing when it gains focus. The constructor only calls super() and creates the TorsaNoBeanSupporto helper, and nothing registers a focus listener. Where the caret ends up and what is selected are left entirely to JTextField: after a tab the caret stays wherever it was, and after a mouse click it goes to the clicked position. Nothing is ever selected on entry.

That matters because of how these fields handle edits. Typed characters reach the field through replaceSelection, and the override here tells an AbstractDocument whether text was selected at that moment, through setReplaceSelection(hasSelectedText()). So the document already has a path for "the user is replacing existing content" as opposed to "the user is inserting into it". That path only runs when something is selected, and today nothing is selected on entry unless the user drags or presses a key combination. Selecting the whole content on focus sends the first keystroke down the replacement path the class already supports.

Take a field holding "123". Today the user tabs in, the caret sits at the end, and typing "4" gives "1234". With the option turned on, "123" is selected as the field gains focus. Typing "4" then calls replaceSelection while hasSelectedText() is true, the document sees setReplaceSelection(true) for that one edit, and the field ends up holding "4". The same holds for a field whose content equals the document's default value, which getText already reports as "". The user sees that placeholder selected and overwrites it with the first key instead of typing into it.

The option defaults to false. The subclasses in the program all extend this class and construct it through the no-argument constructor, and some screens also hold these fields as AbstractTextField. Turning selection on for all of them at once would change how every existing form behaves, and that is not what is being asked for. A plain boolean field with a bean-style getter and setter fits a class that already exposes descrizione and obbligatorio that way, so callers and GUI builders can set it like the other properties. I keep it on this class and not in TorsaNoBeanSupporto. That helper only carries the description and the required flag, and I would rather not widen its contract for something that only makes sense in a text component.

The listener is registered in the constructor body after super() returns, next to where supportoBean is created. The field initializer for the new flag also runs after super(), but neither matters during the superclass constructor, because setDocument never reads them and no focus event can arrive while the object is still being built. The listener checks the flag each time focus arrives, not once at construction, so calling the setter later takes effect on the next focus gain without adding or removing listeners.

Two details of Swing focus handling shape the listener. First, a focus gain marked temporary comes from the window getting focus back, for example after a dialog or another application. Reselecting everything then would discard a selection or caret position the user had set before leaving, so temporary gains are ignored. Second, when focus arrives through a mouse click, the caret handling for that click can run around the focus event and reset the selection to a bare caret. For that reason the select-all is deferred with SwingUtilities.invokeLater, so it runs after the pending input events. By the time the deferred call runs, focus may already have moved elsewhere, for example through a fast tab. So the private helper that does the selecting first checks isFocusOwner() and does nothing if the field no longer owns focus. That avoids a stale highlight in a field the user has already left.

The helper selects the raw content through selectAll and only when super.getText() is not empty. I use super.getText() on purpose: the overridden getText returns "" when the content equals the document's default value, and that is exactly the case where selecting the visible text is most useful. Calling the overridden method would skip the placeholder fields the option exists for. An empty field has nothing to select, so it is skipped, and the caret stays where Swing put it.

Nothing else in the class changes. getText, isCorretto, isValorizzato, setDocument and replaceSelection keep their current logic. The only interaction is the intended one: replaceSelection now finds selected text on the first keystroke when the option is on. The comment on supportoBean stays accurate, because the new work in the constructor body comes after that assignment and does not touch it.

A test should cover four things. With the flag left at its default, a focus gain leaves getSelectedText() null, as it is today. With the flag on and content "123", a permanent focus gain followed by flushing the event queue leaves selectionStart at 0 and selectionEnd at 3, and typing one character leaves only that character. A temporary focus gain with the flag on selects nothing. With an AbstractDocument installed whose content equals its default value, the placeholder is selected on focus even though getText() returns "". A final case checks that a field which lost focus before the deferred call ran ends up with no selection.

The new imports are FocusAdapter and FocusEvent from java.awt.event and SwingUtilities from javax.swing, all from the standard library. The file already imports JTextField from the same Swing package, so the style matches.

@@ -6,7 +6,11 @@
  */
 package torsaNo.view.beans;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import libreria.model.AbstractDocument;
@@ -19,9 +23,28 @@
 	 */
 	private TorsaNoBeanSupporto supportoBean = null;
 
+	/**
+	 * When true, entering the field selects its whole content, so the first key typed replaces it.
+	 * Off by default.
+	 */
+	private boolean selezionaTuttoSuFocus = false;
+
 	public AbstractTextField() {
 		super();
 		supportoBean = new TorsaNoBeanSupporto();
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Temporary gains come from the window getting focus back: keep the user's caret
+				if (selezionaTuttoSuFocus && !e.isTemporary()) {
+					// Deferred so that the caret placed by a mouse click does not undo the selection
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							selezionaTutto();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	public String getDescrizione() {
@@ -43,6 +66,17 @@
 		return getSelectedText() != null && getSelectedText().length() > 0;
 	}
 
+	private void selezionaTutto() {
+		// Focus may have moved on before the deferred call runs
+		if (!isFocusOwner()) {
+			return;
+		}
+		// The raw text is used so that a default value is selected too
+		if (super.getText().length() > 0) {
+			selectAll();
+		}
+	}
+
 	public boolean isCorretto() {
 		if (getDocument() instanceof AbstractDocument) {
 			return ((AbstractDocument) getDocument()).isCorretto();
@@ -52,6 +86,10 @@
 
 	public boolean isObbligatorio() {
 		return supportoBean.isObbligatorio();
+	}
+
+	public boolean isSelezionaTuttoSuFocus() {
+		return selezionaTuttoSuFocus;
 	}
 
 	public boolean isValorizzato() {
@@ -92,4 +130,8 @@
 		supportoBean.setObbligatorio(obbligatorio);
 	}
 
+	public void setSelezionaTuttoSuFocus(boolean selezionaTuttoSuFocus) {
+		this.selezionaTuttoSuFocus = selezionaTuttoSuFocus;
+	}
+
 }
